The compare list screen builds the comma-separated list of selected house ids twice, once for the clear button and once for the compare button. The two copies are near-identical loops that share a StringBuffer and a counter declared at the top of the click handler and reset by hand at the end of each case. This makes the handler long and easy to break when one copy changes and the other does not. Both buttons should get their ids from one place. The id strings sent to the server and passed to the details screen must stay exactly as they are now.

The click handler `onViewClicked` declares a `StringBuffer buffer` and an `int index` before the switch, even though the back button uses neither. The `qk_bt` case walks `adapter.getAdapterItems()`, appends the id of each selected item, writes a leading comma for every id after the first, and increments `index`. It then sends `buffer.toString()` to `presenter.dropPk` and empties the buffer. The `release_bt` case repeats the same loop almost line for line, then uses `index >= 2` to decide between starting the details activity and showing the toast, and empties the buffer again. The emptying is pointless, because the buffer is a local that goes away when the method returns. The only reason it exists is the comment that one buffer serves both actions.

The duplication is the real weakness. The selection rule ("selected rows, in list order") and the output format ("ids joined with commas") are both written twice. The counter does double duty as the "first id" flag and as the selected count. I want one small private method that collects the ids of the selected rows, in adapter order, as strings. Each button then joins that list with commas through `TextUtils.join`, which is part of the Android platform. The compare button uses the list size in place of `index`. The shared buffer, the counter and both `buffer.delete` calls go away.

I choose to return a list, not the joined string, because the compare button needs the count as well as the string. Returning only the string would mean counting commas or running a second loop. Returning the count through a field would bring back shared mutable state, which is exactly what I am removing. A list gives both facts from a single pass over the adapter.

The output has to stay byte for byte the same. `StringBuffer.append(item.getId())` and `"," + item.getId()` both render the id the way `String.valueOf` does. That holds for a numeric id and for a String id, and a null String id gives "null" in both cases. So converting each id with `String.valueOf` and joining with "," gives the same text. Say the selected ids are 3, 7 and 9, with row 5 unselected between them. The old loop produces "3,7,9" with index 3. The new code produces the list ["3","7","9"], which joins to "3,7,9" with size 3. With nothing selected, the old code sends "" to `dropPk`. `TextUtils.join` over an empty list also returns "", so the existing comment about sending the empty string stays true. I merge it into the comment that describes the joined format.

For the compare button, the guard that rejects a list with fewer than two rows still runs first and is left alone. Take three rows with one selected. Before, `index` is 1 and the toast "最少需要2个户型才能对比" shows. After, `ids.size()` is 1 and the same toast shows. With two or more selected, the intent still carries the joined string under the "ids" key, which the details activity reads. I update the comment above that check, because it talks about `index`, which will no longer exist.

Other parts of the class stay as they are. `action` is still set to "1" before the clear request, so `DropSuccess` still calls `deleteAllSelectedItems`. The swipe delete path does not touch this code. The click handler keeps its name and signature, because the generated view binding calls `target.onViewClicked(v)`. The new helper is private, so nothing outside the class can come to depend on it.

The work needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. `List` is already imported. The helper goes just above the click handler, next to the code that uses it. The local `ids` in the `release_bt` case is declared and used only in that case, so it is legal inside the switch.

A test should pin the joined string for a mix of selected and unselected rows, checking order, the missing leading or trailing comma, and the skipped rows. It should cover the empty string sent when nothing is selected, and the toast when exactly one of several rows is selected. `TextUtils` is a stub under plain JVM unit tests, so these checks probably need Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePkListActivity extends BaseActivity implements PkListContract.PkListView {
@@ -147,32 +149,30 @@
     // "0": delete a single item, "1": clear the selected items
     String action = "0";
 
+    /**
+     * Returns the ids of the selected rows in list order, each turned into a string.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PkItem item : adapter.getAdapterItems()) {
+            if (item.isSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
     @OnClick({R.id.back_bt, R.id.qk_bt, R.id.release_bt})
     public void onViewClicked(View view) {
-        // One buffer serves both actions and is emptied at the end of each case.
-        StringBuffer buffer = new StringBuffer();
-        int index = 0;//计数
         switch (view.getId()) {
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.qk_bt:
                 action = "1";
-                for (PkItem item: adapter.getAdapterItems()){
-                    if(item.isSelected()){
-                        // The first id is written without a comma; selected ids 3, 7 and 9 give
-                        // "3,7,9".
-                        if(index == 0){
-                            buffer.append(item.getId());
-                        }else{
-                            buffer.append("," + item.getId());
-                        }
-                        index++;
-                    }
-                }
-                // With nothing selected, the empty string is sent.
-                presenter.dropPk(buffer.toString());
-                buffer.delete(0, buffer.length());
+                // The ids are joined with commas and no leading comma; selected ids 3, 7 and 9
+                // give "3,7,9". With nothing selected, the empty string is sent.
+                presenter.dropPk(TextUtils.join(",", getSelectedIds()));
                 break;
             case R.id.release_bt:
                 // A list with fewer than two rows is rejected before the selected rows are
@@ -181,27 +181,17 @@
                     ToastUtils.showShort("最少需要2个户型才能对比");
                     return;
                 }
-                for (PkItem item: adapter.getAdapterItems()){
-                    if(item.isSelected()){
-                        if(index == 0){
-                            buffer.append(item.getId());
-                        }else{
-                            buffer.append("," + item.getId());
-                        }
-                        index++;
-                    }
-                }
-                // Checks the selected count: with three rows but one selected, index is 1 and the
-                // toast below is shown.
-                if(index >= 2){
+                List<String> ids = getSelectedIds();
+                // Checks the selected count: with three rows but one selected, ids holds one entry
+                // and the toast below is shown.
+                if(ids.size() >= 2){
                     Intent intent = new Intent(this, HousePkDetailsActivity.class);
                     // HousePkDetailsActivity reads this value under the same "ids" key.
-                    intent.putExtra("ids", buffer.toString());
+                    intent.putExtra("ids", TextUtils.join(",", ids));
                     ActivityUtils.startActivity(intent);
                 }else{
                     ToastUtils.showShort("最少需要2个户型才能对比");
                 }
-                buffer.delete(0, buffer.length());
                 break;
         }
     }
